When a day in the local copies calendar has several saved PDFs, their events come out in whatever order the file listing happens to return, which the platform does not guarantee. Every event on a day carries the same date-only title, so the order is the only hint of which copy was collected first, and it can differ between devices or after files are rewritten. The day's copies should appear in chronological order of the collection timestamp in their file names. Screens that care most about the latest copy should be able to ask for newest first instead.

Today getEventsOfDay lists the app's files directory with a FilenameFilter that accepts names starting with the idq, the day and an underscore and ending in "pdf". It then loops over the resulting File array exactly as returned. File.listFiles makes no promise about order, so the events handed to the calendar follow the underlying directory order. That order can be anything: creation order on one file system, hash order on another, and it may change when a file is rewritten.

This matters more than usual because the title of every event is built with AppDateTimeFormat.Type.DATE from the timestamp after the last underscore. All copies on the same day therefore show the same text, only in different random colours. With nothing else to tell them apart, a stable chronological order is the one cue a user has for which copy is the earlier one and which the later.

The timestamp is already there in the name. The loop strips the extension from the absolute path to make the key, takes the part after the last underscore and passes it to NumberUtils.convertStringToLong. So the natural sort key is that same number, read the same way. I plan a small helper, timestampOf, inside the adapter. It derives the value exactly as the loop does: extension-less absolute path, substring after the last underscore, converted to a long. The order then agrees with what the title represents. I leave the loop's own parsing and its Logger.d line untouched, so the logged text and the title stay as they are.

Sorting the File array with Arrays.sort before the loop is simpler than sorting the CalendarViewEvent list afterwards. I only know CalendarViewEvent through its constructor, getEventKey and the setters used here, and sorting the files needs nothing from it. The comparator is an anonymous Comparator<File>, matching the anonymous FilenameFilter just above it. It compares the two longs explicitly instead of subtracting them, since subtracting millisecond values could overflow an int.

Ties need a rule of their own. Two copies whose trailing numbers are equal, or whose numbers probably both convert to the same fallback value if convertStringToLong cannot parse them, would otherwise keep whatever order the listing gave. So on equal timestamps the comparator falls back to comparing file names. The result then depends only on the names, never on the directory. For the reverse direction I negate the comparison result. That is safe because it is either -1, 0 or 1, or a String.compareTo result, which never equals Integer.MIN_VALUE.

The option for direction goes in through the constructor. Callers build the dialog and call show() right away, and the order has to be fixed before the calendar first asks for a day. I keep the existing two-argument constructor and make it delegate to a new three-argument one with newestFirst set to false. The constructor's body moves into the new one unchanged, apart from storing the flag in a new field. The one existing caller, in FrmDataCollectionChoice, passes a context and clickedIdq and compiles as before. It now gets oldest first, which is the chronological reading a calendar suggests.

I also update the class header comment. It describes what the inner adapter does with the files, and it now has to say that each day's files are ordered by that timestamp, oldest first unless the dialog was created to show newest first. The imports grow by java.util.Arrays and java.util.Comparator, placed alphabetically among the other java.util imports.

An example: take idq 7 and day 20240301 with the files 7_20240301_1709290800000.pdf and 7_20240301_1709251200000.pdf. Now the two events appear in listing order, perhaps the larger timestamp first, and both carry the same date title. With the new lines and the default constructor, the copy ending 1709251200000 comes first because it is the smaller value. With newestFirst true, the copy ending 1709290800000 comes first. If a third file 7_20240301_1709251200000b.pdf existed, its trailing part would not parse as a plain number. It would probably convert to whatever fallback convertStringToLong uses, and it would be placed by that value, with ties broken by name.

Some things stay as they are. The filter, the key passed to CalendarViewEvent, the colour cache in hsEventColor keyed by file name, and onEventClick rebuilding the path from the key are all untouched, so opening a PDF works as before. The sort runs on the array that the loop already dereferences. It adds no new failure: a null listing would already fail in the loop. I assume the PlannerView keeps the list order it receives from getEventsOfDay when it draws a day. That is probably so for a plain list of events, but it still has to be checked on a day with several copies.

A test should put three PDFs for one idq and day into a temporary files directory, written in an order that differs from their timestamps. It should check that getEventsOfDay returns event keys in ascending timestamp order with the default constructor and in descending order with newestFirst set. It should also check that two files with equal trailing numbers come out ordered by name in both directions, with the names compared and the comparison negated for newest first. Files of another idq, such as 70, must still be excluded, as before.

@@ -3,7 +3,9 @@
  * files directory whose names start with the questionnaire id and a day, and opens a tapped PDF in
  * the PDF viewer form. The inner adapter builds each day's events on demand: it filters file names
  * by the prefix "<idq>_<yyyyMMdd>_" and turns the last underscore-separated part into a date
- * title. It gives each file a random colour, cached in hsEventColor so the colour stays stable
+ * title. The day's files are ordered by that timestamp, oldest first unless the dialog was
+ * created to show the newest first, with the file name breaking ties so the order never depends
+ * on the directory listing. It gives each file a random colour, cached in hsEventColor so the colour stays stable
  * while this object lives. The OK button hands the draft tagged on the first checked radio button
  * in listOfRb to the listener, if one is set, and onClick keeps those radio buttons mutually
  * exclusive.
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -71,13 +75,28 @@
      */
     private int idq;
 
+    /**
+     * When true the copies of a day are listed from the most recent timestamp to the oldest;
+     * when false, the default, from the oldest to the most recent.
+     */
+    private boolean newestFirst;
+
 
     // =================================================================
     // Costruttore
     // =================================================================
     public LocalCopiesHistoryPickerDialog(Context context, int idq) {
+        this(context, idq, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each day's copies
+     * are shown newest first instead of oldest first.
+     */
+    public LocalCopiesHistoryPickerDialog(Context context, int idq, boolean newestFirst) {
         this.context = context;
         this.idq = idq;
+        this.newestFirst = newestFirst;
 
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listOfRb = new ArrayList<RadioButton>();
@@ -271,6 +290,21 @@
                 }
             });
 
+            // Orders the day's files by the timestamp in their name, so the events keep a stable
+            // chronological order instead of the directory listing order; ties fall back to the name.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long ts1 = timestampOf(f1);
+                    long ts2 = timestampOf(f2);
+                    int cmp = ts1 < ts2 ? -1 : (ts1 > ts2 ? 1 : 0);
+                    if (cmp == 0) {
+                        cmp = f1.getName().compareTo(f2.getName());
+                    }
+                    return newestFirst ? -cmp : cmp;
+                }
+            });
+
             for (File f : listFiles) {
 
                 final String pdf = f.getName();
@@ -316,6 +350,16 @@
             return result;
         }
 
+        /**
+         * Reads the timestamp of a local copy the same way getEventsOfDay does for the title: the
+         * part of the extension-less path after the last underscore, converted to a long.
+         */
+        private long timestampOf(File f) {
+            String path = f.getAbsolutePath();
+            String key = path.substring(0, path.lastIndexOf('.'));
+            return NumberUtils.convertStringToLong(key.substring(key.lastIndexOf('_')+1));
+        }
+
         @Override
         public ArrayList<ColorListItem> getCalendarEventColors() {
             return null;
